Code that starts a download with AuthDownloadCallback has no way to follow its progress, because the percentage only goes to the log. Let the creator of the callback optionally receive the percentage as it changes, so a screen can show how far the download has got. Downloads whose total size is unknown must not deliver meaningless percentages. Existing Kotlin and Java callers must keep working unchanged.

AuthDownloadCallback takes a single constructor argument, the untyped target, and onProgress does nothing except write a log entry. The percentage is computed inside the log string and then lost, so whoever creates the callback cannot draw a progress bar from it. For 512 of 2048 bytes the log says 25, and no other code receives that value.

I want the progress receiver to be a second, optional constructor parameter. Passing it through the target would be the other obvious route, but the target already has to be a particular type for each role, and another cast would add another way to get a ClassCastException. A nullable function that takes an Int keeps the two concerns apart, and the auth role can simply leave it out. The class is created from Java with one argument as well as from Kotlin. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. The target stays a @JvmField in first position.

The percentage needs care before it leaves the log. With a total of -1, which a downloader probably uses for an unknown length, 512 bytes give -51200. With a total of 0 the same 512 bytes give a float infinity, which toInt() turns into 2147483647. Neither belongs in a progress bar, so the listener is only called when total is greater than zero. The log entry keeps its text and its value in every case, including these odd ones. I also keep the present formula and ignore the progress argument as the code does now, so that the listener and the log always agree.

A downloader can call onProgress many times within one percent. After 512 of 2048 has delivered 25, a call with 515 of 2048 also computes 25, and repeating it would only cause needless redraws. Remembering the last delivered percentage suppresses that repeat. The remembered value has to be reset in onStart; otherwise, if one instance serves a second download, its first percentage would be swallowed whenever it equals the last one of the previous download. A small file that goes straight to 100 twice is the simplest example. I do not switch threads: the listener runs on whatever thread the downloader uses for onProgress, and the class comment should say so, because a screen has to move to the main thread itself if that thread is a different one.

A test should pin down that 512 and then 515 of 2048 deliver 25 exactly once, and that totals of 0 and -1 deliver nothing. It should also check that calling onStart between two identical percentages lets the second one through, and that a callback built with only a target accepts onProgress without failing.

@@ -19,8 +19,18 @@
 /**
  * The target must match the role each callback expects; with the other kind of target, the cast
  * throws ClassCastException.
+ *
+ * @param progressListener receives the download percentage each time it changes. It is not called
+ * while the total size is unknown, and it runs on the thread that delivers onProgress. The auth
+ * callbacks do not use it.
  */
-class AuthDownloadCallback(@JvmField val target: Any) : RcspAuth.OnRcspAuthListener, DownloadListener {
+class AuthDownloadCallback @JvmOverloads constructor(
+    @JvmField val target: Any,
+    private val progressListener: ((Int) -> Unit)? = null
+) : RcspAuth.OnRcspAuthListener, DownloadListener {
+
+    // Last percentage given to progressListener, or -1 if the current download has given none yet.
+    private var lastPercent = -1
 
     override fun onAuthSuccess(device: BluetoothDevice?) {
         (target as JieliWatchFaceManager).let{
@@ -59,6 +69,7 @@
      */
     override fun onStart(url: String) {
         com.blankj.utilcode.util.LogUtils.e("downloadFile", "onStart, url: $url")
+        lastPercent = -1
     }
 
     /**
@@ -90,10 +101,16 @@
      */
     override fun onProgress(url: String, total: Long, current: Long, progress: Int) {
         // The percentage is recomputed from current and total, so 512 of 2048 gives 25.
+        val percent = (current * 1.0f / total * 100).toInt()
         com.blankj.utilcode.util.LogUtils.e(
             "downloadFile",
-            "onProgress, url: $url ,progress: ${(current * 1.0f / total * 100).toInt()}"
+            "onProgress, url: $url ,progress: $percent"
         )
+        // Without a positive total the percentage is meaningless, so only the log gets it.
+        if (total > 0 && percent != lastPercent) {
+            lastPercent = percent
+            progressListener?.invoke(percent)
+        }
     }
 
 }
